The personal recommendation section decides which tiles to show while it is being asked how many there are: reading the item count also cuts down the stored list. The column count and spacing behind the cover size are written out separately from the grid's own, so the two can drift apart. Please settle the tiles once, when recommendations are set, and describe the grid's columns and spacing in a single place. The section must still show either nothing or the first six items at the same sizes. A tap should report the item bound to the tapped tile.

The thing that bothers me most here is getItemCount. It reads like a plain query, but it does three jobs: it treats a null or empty list as zero, it returns zero when there are fewer than mSpanCount*2 items, and it assigns a trimmed list back to mList. What mList holds therefore depends on whether somebody has already asked for the count. onBindViewHolder reads the same field, so it relies on that earlier call having happened, and nothing in the code says so except a comment.

Two sets of data show this. With eight items, setRecommendData stores all eight, and mList only shrinks to the first six when getItemCount runs and returns 6. With four items, getItemCount returns 0 while mList goes on holding all four. In the first case the field changes under a getter, and in the second it disagrees with the count for as long as the data stays in place.

The cause is that the rule about full rows is applied at the wrong moment. The only time the answer can change is when new data arrives, so I apply it in setRecommendData. A small private function, fullRowsOf, takes the bean's items and returns either an empty list or the first mTileCount of them. After that mList has one meaning, which is the tiles in the section, and getItemCount just returns its size.

Running the same inputs through the new lines, eight items give a stored list of six straight away and a count of 6. Four items give an empty stored list and a count of 0. Exactly six gives six, because the test is items.size < mTileCount and 6 < 6 is false. A bean whose items are null gives an empty list and 0. The counts match what the present code returns in every one of these cases.

Since the stored list can now always be a real list, I make mList non-null with emptyList() as its starting value. That lets the repeated mList?.size ?: 0 expressions go, along with the let around the bind call. Binding can index mList directly, because a position is only bound when the count is above zero, and the count is now the size of that very list. Null data keeps its present meaning: the previous tiles stay and the section is still refreshed.

I use take rather than subList for the trimming. subList is a view of the bean's own list, so a later structural change to that list could make the view throw. take gives the adapter its own copy. The consequence is that a list altered after it has been handed over no longer affects the section until it is set again. The caller I know of passes a bean to setRecommendData on an adapter it holds, which fits that contract; whether anything mutates the bean's items afterwards still has to be checked, though I think it is unlikely.

The tap handler needs attention because of this move. Today it looks up mList!![pos] at the moment of the tap. Suppose six tiles are on screen and four new items arrive: a tap on position 2 that lands before the section is laid out again finds an item in the four-item list. With the new rule the list would be empty at that point and the same lookup would throw. So the lookup cannot simply stay as it is with the non-null list.

setViews already receives the item it binds, so the listener can pass seriesView instead. In the ordinary case this is the same object, as the bind call hands over the element of mList at that position. In the short window after new data is set, the tap reports the item bound to the tile rather than whatever has moved into its position. I think that is the better answer anyway, and it removes the forced non-null assertion. The code 16 and the position are passed as before.

The second piece of duplication is the shape of the grid. The layout helper takes its column count from mSpanCount, its gap from px15_750 and its side margins from px24_750. measureSeriesIV then repeats all of that by hand: two gaps, two margins and a literal 3. A comment is the only thing tying them together. If somebody changes the column count or a margin in one place, the covers are sized for a grid that no longer exists.

I give the gap and the margin one definition each, mColumnGap and mSideMargin, and use them in both places. The number of gaps becomes mSpanCount - 1, which is 2 for three columns, and the literal 3 becomes mSpanCount. Both are properties with a getter rather than stored values, so the dimensions are still resolved when they are needed. Storing them would move the resource lookup into the adapter's construction, and I do not want to depend on resources being ready that early.

Rounding is the trap in that step. The present cover calculation adds the raw dimensions and truncates the total once, while the layout helper truncates each value separately. If the gap came out as 7.5 and the margin as 12.6, the cover spacing would be 40.2, truncated to 40, whereas summing truncated values would give 38. So the two properties return the untruncated dimension, and each user truncates where it does now. Both results stay the same.

A test should pin down the counts for null items and for zero, five, six and eight items, and check that reading the count repeatedly does not change what is bound. It should also set null data after a full list and expect six tiles to remain, and tap a bound tile after a shorter list has been set, expecting the bound item to be reported. The comment at the top of the file and the ones on the fields describe trimming on count, so they have to be reworded to match. mSvrPersonalRecommendBean is not part of this and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended series as a three-column vlayout grid section, filled from a
- * SvrPersonalRecommendBean. setRecommendData stores the bean's items and refreshes the section.
- * getItemCount then shows nothing unless there are at least six items, and trims the list to the
- * first six, so the grid has either zero or two full rows. onCreateViewHolder records the parent
+ * SvrPersonalRecommendBean. setRecommendData keeps the first six of the bean's items, or none when
+ * there are fewer than six, and refreshes the section, so the grid has either zero or two full
+ * rows. getItemCount only reports the size of that list. onCreateViewHolder records the parent
  * width, which each holder later uses to size its cover image. A tap reports the tapped item with
  * the fixed code 16.
  */
@@ -26,32 +26,28 @@
  */
 class PersonalRecommendAdapter : DelegateAdapter.Adapter<PersonalRecommendAdapter.PersonalRecommendViewHolder>() {
 
-    private var mList: List<SeriesView2>? = null
+    /**
+     * The tiles of the section: either empty or exactly mTileCount items.
+     */
+    private var mList: List<SeriesView2> = emptyList()
     private var mListener: SeriesViewClickListener? = null
     private var mSvrPersonalRecommendBean: SvrPersonalRecommendBean? = null
     /**
-     * Column count. Twice this value is both the minimum and the maximum number of items shown,
-     * and it also marks where the second row starts.
+     * Column count. It also marks where the second row starts.
      */
     private val mSpanCount = 3
+    /**
+     * Two full rows, which is both the minimum and the maximum number of items shown.
+     */
+    private val mTileCount = mSpanCount * 2
+    /**
+     * Spacing of the grid, not yet rounded. The layout and the cover size both use these values.
+     */
+    private val mColumnGap get() = DimenUtils.getDimension(R.dimen.px15_750)
+    private val mSideMargin get() = DimenUtils.getDimension(R.dimen.px24_750)
 
     override fun getItemCount(): Int {
-        // Parsed as (size ?: 0) <= 0, so a null list also counts as empty.
-        if (mList?.size ?: 0 <= 0) {
-            return 0
-        }
-        // With fewer than six items, nothing is shown rather than a partial grid.
-        if (mList?.size ?: 0 < mSpanCount*2) {
-            return 0
-        }
-        // The trimmed list replaces mList, so onBindViewHolder and later calls see at most six
-        // items.
-        mList = if (mList?.size ?: 0 > mSpanCount*2) {
-            mList?.subList(0, mSpanCount*2)
-        } else {
-            mList
-        }
-        return mList?.size ?: 0
+        return mList.size
     }
 
     fun setListener(listener: SeriesViewClickListener?) {
@@ -62,16 +58,27 @@
         // Null data keeps the previous list, but the section is still refreshed.
         data?.let {
             mSvrPersonalRecommendBean = it
-            mList = it.items
+            mList = fullRowsOf(it.items)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of the first mTileCount items, or an empty list when there are too few.
+     */
+    private fun fullRowsOf(items: List<SeriesView2>?): List<SeriesView2> {
+        // With fewer than six items, nothing is shown rather than a partial grid.
+        if (items == null || items.size < mTileCount) {
+            return emptyList()
+        }
+        return items.take(mTileCount)
+    }
+
     override fun onCreateLayoutHelper(): GridLayoutHelper {
         val layoutHelper = GridLayoutHelper(mSpanCount)
-        layoutHelper.hGap = DimenUtils.getDimension(R.dimen.px15_750).toInt()
-        layoutHelper.marginLeft = DimenUtils.getDimension(R.dimen.px24_750).toInt()
-        layoutHelper.marginRight = DimenUtils.getDimension(R.dimen.px24_750).toInt()
+        layoutHelper.hGap = mColumnGap.toInt()
+        layoutHelper.marginLeft = mSideMargin.toInt()
+        layoutHelper.marginRight = mSideMargin.toInt()
         layoutHelper.marginBottom = DimenUtils.getDimension(R.dimen.px30_750).toInt()
         layoutHelper.setAutoExpand(false)
         return layoutHelper
@@ -89,9 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: PersonalRecommendAdapter.PersonalRecommendViewHolder, position: Int) {
-        mList?.let {
-            holder.setViews(it[position], position)
-        }
+        holder.setViews(mList[position], position)
     }
 
     // 推荐剧集条目
@@ -109,12 +114,11 @@
         }
 
         override fun measureSeriesIV() {
-            // The spacing passed is two px15 gaps plus two px24 margins, matching the hGap and
-            // side margins set in onCreateLayoutHelper. The cover is then sized for three columns
-            // from the parent width.
-            DisplayUtils.setSeriesCoverSize(mParentWidth, 0.7516779f,
-                    ((DimenUtils.getDimension(R.dimen.px15_750)*2) +
-                            (DimenUtils.getDimension(R.dimen.px24_750)*2)).toInt(), 3, mSeriesIV, mSeriesIV?.context)
+            // The gaps between the columns plus both side margins, rounded only once summed. The
+            // cover is then sized for mSpanCount columns from the parent width.
+            val spacing = (mColumnGap * (mSpanCount - 1) + mSideMargin * 2).toInt()
+            DisplayUtils.setSeriesCoverSize(mParentWidth, 0.7516779f, spacing, mSpanCount,
+                    mSeriesIV, mSeriesIV?.context)
         }
 
         override fun setItemMarginTopReplaceVGap(pos: Int) {
@@ -136,9 +140,8 @@
         override fun setViews(seriesView: SeriesView2, pos: Int) {
             super.setViews(seriesView, pos)
             itemView.setOnClickListener {
-                // The item is looked up in mList when the tap happens, using the position captured
-                // at bind time.
-                mListener?.onItemViewClick(16, mList!![pos], pos)
+                // Reports the item bound to this tile, whatever mList holds by the time of the tap.
+                mListener?.onItemViewClick(16, seriesView, pos)
             }
         }
 
